The lookups in ItemStore (itemAt, findItemAt, groupAt and findGroupFor) each search a list with a do/while loop whose exit condition is the negated match test. The result is returned from after the loop and the "not found" case from inside it. paint fetches each item in the loop body and paints it from the loop's update clause. All of this works, but it takes a careful read, and any new query would copy it again. Please rewrite these loops into a plain, obvious form. Behaviour must not change: insertion order, first match wins, null when nothing matches.

Every search in this class walks one of its lists in insertion order and stops at the first entry that passes a test. The search methods all use the same shape. They declare an iterator and an uninitialised variable, then enter a do/while loop. Inside it, an if returns null when the iterator is exhausted, and the else fetches the next entry. The loop's condition is the negation of the real test: `!item.containsPoint(xPos, yPos)`, `!group.isInside(xPos, yPos)`, `group.getFileNode() != node`, `!item.isAt(xPos, yPos)`. The matching entry is returned after the loop ends.

The control flow is inverted. The "not found" return sits in the middle of the loop, and the "found" return sits after it. To see which entry wins, you have to mentally flip the condition. That shape appears four times with only the list, the cast and the test changed. paint has a related oddity: it assigns `item` in the loop body and calls `item.paint(...)` from the for's update clause. The code needs a comment just to explain that.

The dispose and check methods already use the plain idiom: a for loop over an iterator, with the entry cast and used in the body. I want every loop in the class to read that way. Each search becomes a for loop that fetches the entry, returns it as soon as its test passes, and returns null after the loop. paint becomes a for loop that fetches and paints in the body. The stale part of its comment, about the update clause, goes away. The part about insertion order stays, because it is still true.

I considered a shared helper that takes a list and a predicate, which would reduce the four searches to one loop. The file is written without generics and without lambdas: raw ArrayList, raw Iterator, explicit casts. A predicate would mean a private interface plus four anonymous classes. That is more code than it saves, and it hides the one line that differs between the searches. Plain early-return loops remove the awkwardness and keep each query's test visible in its own method. So I keep four small methods, and each now states its match test positively.

Semantics must be identical. For itemAt, suppose items holds A and then B, A's containsPoint(3, 4) is false and B's is true. Today the do/while fetches A, the condition `!false` is true so it loops, fetches B, the condition `!true` is false so it exits and returns B. In the new loop, A fails the if, B passes, and B is returned. If both A and B contain the point, both versions return A, because the first match ends the walk. If items is empty, the old loop hits `!iterator.hasNext()` on its first pass and returns null. The new loop never runs its body and falls through to `return null`.

findGroupFor needs care because it matches by identity. The old condition is `group.getFileNode() != node`, so the loop stops when the references are equal. The new test must be `group.getFileNode() == node` and must not become an equals call. The javadoc above the method promises identity, and that stays true. A node that equals a group's node without being the same instance still yields null. A null node still matches the first group whose getFileNode() returns null, in both versions.

groupAt and findGroupFor walk `this.groups`, while itemAt and findItemAt walk `this.items`. Each rewritten loop has to keep its own list and its own cast, to StoreGroup or StoreItem. Otherwise a plain leaf added via addItem could start showing up in group queries, which the addItem comment rules out. The doc on findItemAt, "Runs the same search as itemAt but uses each item's isAt test", stays accurate.

A few edge cases stay as they are. A null entry in a list would throw a NullPointerException at the test call in both versions. After dispose nulls `items` and `groups`, any query still fails at the iterator() call, just as before. The dispose comment warns about this, and fixing it is not this task. In paint, an exception thrown by one item's paint still stops the loop before later items, just as it did when the call lived in the update clause. The order of paint calls is unchanged.

No caller notices anything. The signatures, return values and order are the same, and no field or public name changes. The cast moves into the loop body as a local declaration. That narrows each variable's scope to the loop, which is where it is used.

A test should pin down the behaviour the refactor must keep. itemAt and findItemAt return the first of two overlapping items and null on an empty store. groupAt ignores entries added through addItem or addLeaf. findGroupFor returns the group whose node is the same instance, and null for a distinct but equal node. paint calls each item's paint exactly once, in insertion order. Run against the current code and then the rewritten code, those cases should give identical results.

@@ -63,12 +63,11 @@
     }
 
     public void paint(Composite parent, GC gc, Rectangle clip, boolean fromSet) {
-    	StoreItem item;
-        // Paints in insertion order, so later items are painted after earlier ones; the loop's
-        // update clause paints the item fetched in its body.
-        for (Iterator i = this.items.iterator(); i.hasNext(); item.paint(parent, gc, clip, fromSet)) {
-        	item = (StoreItem) i.next();
-        }
+        // Paints in insertion order, so later items are painted after earlier ones.
+        for (Iterator i = this.items.iterator(); i.hasNext();) {
+			StoreItem item = (StoreItem) i.next();
+			item.paint(parent, gc, clip, fromSet);
+		}
     }
 
     /**
@@ -94,31 +93,23 @@
      * none does.
      */
     public StoreItem itemAt(int xPos, int yPos) {
-        Iterator iterator = this.items.iterator();
-        StoreItem item;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            } else {
-                item = (StoreItem) iterator.next();
-            }
-
-        } while (!item.containsPoint(xPos, yPos));
-        return item;
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+			StoreItem item = (StoreItem) iterator.next();
+			if (item.containsPoint(xPos, yPos)) {
+				return item;
+			}
+		}
+        return null;
     }
 
     public StoreGroup groupAt(int xPos, int yPos) {
-        Iterator iterator = this.groups.iterator();
-        StoreGroup group;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            } else {
-                group = (StoreGroup) iterator.next();
-            }
-
-        } while (!group.isInside(xPos, yPos));
-        return group;
+        for (Iterator iterator = this.groups.iterator(); iterator.hasNext();) {
+			StoreGroup group = (StoreGroup) iterator.next();
+			if (group.isInside(xPos, yPos)) {
+				return group;
+			}
+		}
+        return null;
     }
 
     /**
@@ -139,17 +130,13 @@
      * Matches the FileNodeBase by identity, not by equals.
      */
     public StoreGroup findGroupFor(FileNodeBase node) {
-        Iterator iterator = this.groups.iterator();
-        StoreGroup group;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            } else {
-                group = (StoreGroup) iterator.next();
-            }
-
-        } while (group.getFileNode() != node);
-        return group;
+        for (Iterator iterator = this.groups.iterator(); iterator.hasNext();) {
+			StoreGroup group = (StoreGroup) iterator.next();
+			if (group.getFileNode() == node) {
+				return group;
+			}
+		}
+        return null;
     }
 
     public StoreGroup getGroup(int index) {
@@ -179,17 +166,13 @@
      * Runs the same search as itemAt but uses each item's isAt test.
      */
     public StoreItem findItemAt(int xPos, int yPos) {
-        Iterator iterator = this.items.iterator();
-        StoreItem item;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            } else {
-                item = (StoreItem) iterator.next();
-            }
-
-        } while (!item.isAt(xPos, yPos));
-        return item;
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+			StoreItem item = (StoreItem) iterator.next();
+			if (item.isAt(xPos, yPos)) {
+				return item;
+			}
+		}
+        return null;
     }
 
     public void track(FileNodeBase node) {
